The store wraps a preferences file but only offers string, boolean, long and int values. Callers that need a decimal number or a set of strings, such as several saved links, must encode them as text and parse them back. Float values and string sets should be readable and savable through the store in the same way as the existing types, and each save should be committed immediately.

Today every typed accessor pairs a read from configPreference with a write through the shared configEditor, followed by an immediate commit. Only four value types are covered: String, boolean, long and int. The underlying SharedPreferences also handles float and Set<String>, but the store does not expose them. A caller that wants to keep, for example, a ratio of 0.5 has to call saveString("ratio", "0.5") and then parse the result of getString("ratio", "1.0"). A caller that wants several values under one key has to invent a separator and split the text again. Both workarounds are fragile, and they put a format decision in each caller. That belongs in the store.

I am adding getFloat and saveFloat, plus getStringSet and saveStringSet. They follow the existing shape exactly: the getter delegates to configPreference with the caller's default, and the saver puts the value through configEditor and calls commit. That keeps the behaviour the saveString comment describes, where a read right after a save sees the new value. I considered exposing the raw configPreference or configEditor so callers could reach any type themselves. That would let them bypass the commit-per-save rule and hold on to the shared editor, so typed methods are the better fit for this class.

String sets need extra care. The platform documents that the set returned by getStringSet must not be modified. It also keeps a reference to the set handed to putStringSet until the write happens. So the saver stores a fresh HashSet copy of the caller's set, and the getter returns a fresh HashSet copy of what it reads. A caller can then change its own set without corrupting the stored one or the preferences cache. When the key is missing and the default is null, the getter returns null rather than an empty set, matching how getString passes a null default straight through. A null value given to saveStringSet is passed on as null. The platform probably treats that as removing the key, the same as remove(key).

The new imports, java.util.HashSet and java.util.Set, are the only other change. Existing methods, WK_STORE, getIntance and destroy stay as they are, so current callers that read and write "watermark_link" through getString and saveString behave exactly as before. Reading a key with a getter of the wrong type is probably still a ClassCastException raised by the platform. The new methods do nothing to hide that.

Tests should pin down the following cases:
- saveFloat("ratio", 0.5f) followed by getFloat("ratio", 1f) returns 0.5f.
- getFloat on an absent key returns the given default.
- After saveStringSet("links", {"a","b"}), changing the caller's set does not change what getStringSet("links", null) returns.
- Changing the returned set does not change a second read.
- getStringSet on an absent key with a null default returns null.
- clearSession wipes float and set entries along with the rest.

@@ -10,6 +10,9 @@
 import android.preference.PreferenceManager;
 
 import com.dorvovio.wisefans.solarimpulse.app.WISeFansApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WKStoresNoSession {
 
@@ -86,6 +89,27 @@
         configEditor.commit();
     }
 
+    public float getFloat(String key, float defaultVal){
+        return configPreference.getFloat(key, defaultVal);
+    }
+
+    public void saveFloat(String key, float value){
+        configEditor.putFloat(key, value);
+        configEditor.commit();
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultVal){
+        Set<String> stored = configPreference.getStringSet(key, defaultVal);
+        // The platform forbids changing the returned set, so callers get their own copy.
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    public void saveStringSet(String key, Set<String> value){
+        // Store a copy so later changes to the caller's set do not reach the preferences.
+        configEditor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        configEditor.commit();
+    }
+
     public void remove(String key) {
         configEditor.remove(key);
         configEditor.commit();
